The duration sent with a live cell click is meant to show how long the cell was shown, but the count cannot be suspended while the cell is hidden. Let callers stop counting and later resume without losing time already gathered, so the figure reflects visible time.

The recorder knows only one mark, startTime, which startTiming sets from SystemClock.elapsedRealtime(). A click folds everything since that mark into totalDuration, and accumulateDuration takes the span as the current clock minus startTime. Nothing can say that the cell is out of sight in between. A caller has two poor choices: leave the mark alone, so hidden time is counted, or call startTiming again on return, which overwrites the mark and drops the span that was never folded in.

Suppose the mark is at 10,000 ms, the cell is hidden at 12,500 ms, it is shown again at 40,000 ms, and the click comes at 41,000 ms, with totalDuration at zero to begin with. Today the click yields 31,000 ms if the mark is left alone, or 1,000 ms if startTiming runs again at 40,000 ms. With a pause at 12,500 ms and startTiming at 40,000 ms, the total is 2,500 plus 1,000, which is 3,500 ms.

I add pauseTiming, which folds in the open span and then sets a paused flag. While the flag is set, accumulateDuration returns at once, so neither a click nor a second pause adds hidden time. startTiming clears the flag and leaves totalDuration alone, so it doubles as the resume call. I prefer a separate flag to treating startTime == 0L as stopped everywhere, because that would also change what a click does before any startTiming call. LivePresenter already calls resetDuration and startTiming, and it keeps today's results as long as it never pauses.

One case needs care: a pause before the first startTiming would fold in the whole time since boot, because startTime is still zero. pauseTiming therefore folds only when startTime is above zero. Tests should pin down the 3,500 ms case, a repeated pause, a pause before any start, and a click while paused, which should carry only the time gathered before the pause. The presenter probably needs a follow-up to call pauseTiming when the cell is hidden.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a live preview cell stays shown and reports live-cell events. startTiming sets
- * a mark on the elapsedRealtime clock. A click folds the time since that mark into a running
- * total, reports an enter-room event that carries the total, and then clears it. An exposure
+ * a mark on the elapsedRealtime clock. pauseTiming folds the time since that mark into a running
+ * total and stops the count until the next startTiming. A click folds in any time still being
+ * counted, reports an enter-room event that carries the total, and then clears it. An exposure
  * reports a room-leave event and leaves both timers alone.
  */
 package com.bytedance.awemeopen.sdk.feed.core.widget.live.preview.report
@@ -18,7 +19,10 @@
 
     private var totalDuration = 0L
 
+    private var paused = false
+
     fun startTiming() {
+        paused = false
         startTime = SystemClock.elapsedRealtime()
     }
 
@@ -26,8 +30,21 @@
         totalDuration = 0
     }
 
-    // Adds the time since the last mark to the total and restarts the mark.
+    // Keeps the time counted so far and stops counting until startTiming is called again.
+    fun pauseTiming() {
+        // Before the first startTiming there is no mark, so there is no span to keep.
+        if (startTime > 0L) {
+            accumulateDuration()
+        }
+        paused = true
+    }
+
+    // Adds the time since the last mark to the total and restarts the mark. Does nothing while
+    // paused.
     private fun accumulateDuration() {
+        if (paused) {
+            return
+        }
         // Example: with the mark at 10,000 ms and the clock at 12,500 ms, 2,500 is added. A span
         // that is not positive adds nothing.
         val duration = SystemClock.elapsedRealtime() - startTime
